The SOAP input reader records the wrong text for any element that has child elements. It keeps a single text buffer for the whole document, so a parent element ends up with only the characters that follow its last child. Text before or between the children is lost, and a pretty-printed envelope leaves stray newlines and indentation as the value of Body and similar wrappers. Each element should record the text that sits directly inside it. Whitespace that only lays out the tags of a parent should not count. Leaf values must stay exactly as they are today.

Today SoapHandler keeps one StringBuffer named text for the whole parse. Every onElementStart empties it, appendText adds to it, and onElementEnd stores whatever it holds under the element's numbered key, then empties it again. The field's own comment admits the consequence: the buffer is shared across nesting, so an element with children records only the text after its last child ends. For a leaf element that is fine. For anything with children, the value is an accident of where the last child happened to close.

Two inputs show the effect. In the first, a note element holds the word "Total ", then a sum element with the text 5, then " units". The start of the sum element throws away "Total ". The sum element stores "5" under "m:Sum#1" and "Sum#1" and clears the buffer. The note element then stores " units", so half of its content is gone. In the second, a pretty-printed body holds a newline and two spaces, then an id element holding 5, then a newline before the closing tag. The body stores "\n", which is layout rather than content. A script that reads Body#1 gets a newline, and one that reads a mixed-content element gets a fragment.

The cause is structural. Text belongs to the innermost open element, and a single buffer cannot express that. The natural fix is a stack with one entry per open element. appendText writes to the top entry. onElementStart tells the current top that a child is beginning and pushes a fresh entry. onElementEnd pops the entry and stores what it gathered. A parent's entry is never touched while a child is open, so the parent keeps its text from before, between and after its children, and never picks up a child's text.

I considered a cheaper variant that keeps the single buffer and saves the parent's partial text in a local map keyed by depth. It amounts to a stack in disguise, with more bookkeeping. I also considered trimming every stored value. That would change leaf values such as " 5 ", which scripts may compare exactly today. The task says leaves must not change, so trimming is out.

Layout whitespace needs a rule, because a plain stack would make the pretty-printed body store "\n  " plus "\n", which is worse than today. I want to split each element's character data into runs at its child boundaries. When a child starts, or when an element that had children ends, the pending run is kept only if it holds something other than whitespace. An element that never had a child keeps its single run exactly as it came, whitespace included. That puts the decision about what counts as content in one small place. I hold it in a private static nested class, ElementText, with the kept text, the pending run and a flag for whether a child has been seen. I use StringBuffer there to match the field it replaces, and ArrayDeque for the stack, which needs a new import of java.util.ArrayDeque.

Under the new rule, the first example stores "5" for the sum element, as before. The note element stores "Total " followed by " units", that is "Total  units", because both runs contain letters. In the second example the id element still stores "5". The body's runs are "\n  " and "\n", both whitespace only, so Body#1 becomes the empty string instead of a newline.

Self-closing elements need care. The handler receives an empty flag on both start and end. Today a self-closing element's start clears the buffer, and its end, if the parser sends one, stores an empty string. I plan to push no entry when the start event says empty, and to pop nothing and store "" when the end event says empty. A self-closing element still counts as a child of its parent, so the parent's run before it is judged the same way as before any other child. Whether the parser sends an end event for such elements or not, the stack stays balanced and the stored value is the same empty string as now. This relies on the parser reporting the same empty flag to both events for a given element. That is probably so given the shared signature, but it still has to be checked against XmlEventParser.

An end event with an empty qualified name stores nothing today. It must still pop its entry now, or every enclosing element would afterwards close against the wrong entry. So the pop happens before the name check, and only the store is skipped. If the stack is already empty when an end arrives, which should only happen on malformed input, the handler returns quietly. A malformed document probably makes the parser throw in any case, and that still surfaces as the existing "rsb:parse_soap_packet" DetailedException.

Text outside the root element, such as whitespace before it or after it, now has no entry to land in and is dropped. Today it is either cleared by the root's start or left unused after the last end, so nothing observable changes there.

The store logic itself is unchanged. The count from countAttribute plus one gives the key for the qualified name. For a prefixed name the local part is stored again, numbered by its own count. Every exception is still swallowed. I move that logic into a private method that takes the name and the finished content. What changes is the carry-over. Today a failed setAttribute leaves the buffer uncleared, so the failed element's text leaks into its parent's value. With the entry popped before storing, a failure loses only that element's text. I replace the comment that described the old carry-over rather than keep a false one. The field comment and the handler's one-line description also change to say "own text".

Nothing outside the handler changes. process still selects every attribute of "_input", marks it with "@soap", reads the body and wraps IOException as "rsb:soap_input_check". Callers construct SoapParser with no arguments and call process with a context and a request. Their calls compile as before, and their failure paths give the same codes and messages. Only the values stored for elements that contain other elements differ.

A test should pin down four things. A leaf with surrounding spaces keeps them exactly. A mixed-content element stores its own text joined across a child. A pretty-printed wrapper like soap:Body stores the empty string under both "soap:Body#1" and "Body#1". Repeated siblings still number as #1 and #2 under both prefixed and bare names. A case with a self-closing child between two text runs would confirm that the parent's runs on both sides are kept and that the child stores an empty value.

@@ -9,6 +9,7 @@
 package WeldeLor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 class SoapParser implements InputProcessor {
     private String describeFailure(Throwable error) {
@@ -40,14 +41,15 @@
         }
     }
 
-    // Stores the text of every element as a numbered attribute, with and without its namespace prefix.
+    // Stores the own text of every element as a numbered attribute, with and without its namespace
+    // prefix.
     private class SoapHandler implements XmlHandler {
         /**
-         * Collects character data since the last element start or the last stored element. It is
-         * shared across nesting, so an element with children records only the text after its last
-         * child ends.
+         * One entry per element that is open, innermost first. Character data goes to the innermost
+         * entry only, so an element with children records the text that sits directly inside it,
+         * before, between and after its children, and never the text of a child.
          */
-        private StringBuffer text = new StringBuffer(16);
+        private ArrayDeque<SoapParser.ElementText> open = new ArrayDeque<SoapParser.ElementText>();
         private ScriptItem item;
 
         public SoapHandler(ScriptItem item) {
@@ -56,7 +58,11 @@
 
         @Override
         public void appendText(String content) {
-            this.text.append(content);
+            SoapParser.ElementText current = this.open.peek();
+            // Text outside the root element belongs to no element and is dropped.
+            if (current != null) {
+                current.append(content);
+            }
         }
 
         @Override
@@ -65,31 +71,47 @@
 
         @Override
         public void onElementEnd(String namespace, String qualifiedName, String localName, boolean empty) {
+            String content;
+            if (empty) {
+                // A self-closing element opened no entry of its own and has no text.
+                content = "";
+            } else {
+                // The entry is taken off even when the name is missing, so that the entries of the
+                // enclosing elements stay matched with their own ends.
+                SoapParser.ElementText closed = this.open.poll();
+                if (closed == null) {
+                    return;
+                }
+
+                content = closed.finish();
+            }
+
             if (!TextUtil.isEmpty(qualifiedName)) {
-                try {
-                    int count = this.item.countAttribute(qualifiedName);
-                    // Keys are numbered from the existing count plus one, so repeated elements
-                    // keep separate entries: when countAttribute reports 1 for "soap:Body", the
-                    // next one is stored as "soap:Body#2".
-                    String key = qualifiedName + '#' + (count + 1);
-                    this.item.setAttribute(key, this.text.toString());
-                    int colon = qualifiedName.indexOf(":");
-                    // Prefixed names are stored a second time under their local part, numbered by
-                    // that name's own count, so lookups work without knowing the prefix.
-                    if (colon != -1) {
-                        String unprefixed = qualifiedName.substring(colon + 1);
-                        int unprefixedCount = this.item.countAttribute(unprefixed);
-                        key = unprefixed + '#' + (unprefixedCount + 1);
-                        this.item.setAttribute(key, this.text.toString());
-                    }
-
-                    // Cleared only after a successful store; if setAttribute throws, the error is
-                    // ignored and the text carries over into the enclosing element.
-                    this.text.setLength(0);
-                } catch (Throwable e) {
-                    ;
+                this.store(qualifiedName, content);
+            }
+        }
+
+        private void store(String qualifiedName, String content) {
+            try {
+                int count = this.item.countAttribute(qualifiedName);
+                // Keys are numbered from the existing count plus one, so repeated elements
+                // keep separate entries: when countAttribute reports 1 for "soap:Body", the
+                // next one is stored as "soap:Body#2".
+                String key = qualifiedName + '#' + (count + 1);
+                this.item.setAttribute(key, content);
+                int colon = qualifiedName.indexOf(":");
+                // Prefixed names are stored a second time under their local part, numbered by
+                // that name's own count, so lookups work without knowing the prefix.
+                if (colon != -1) {
+                    String unprefixed = qualifiedName.substring(colon + 1);
+                    int unprefixedCount = this.item.countAttribute(unprefixed);
+                    key = unprefixed + '#' + (unprefixedCount + 1);
+                    this.item.setAttribute(key, content);
                 }
-
+            } catch (Throwable e) {
+                // The element's text is already off the stack, so a failed store loses only this
+                // element's text; it never carries over into the enclosing element.
+                ;
             }
         }
 
@@ -123,12 +145,60 @@
 
         @Override
         public void onElementStart(String namespace, String qualifiedName, String localName, boolean empty) {
-            // Starting any element discards the text gathered before it.
-            this.text.setLength(0);
+            SoapParser.ElementText parent = this.open.peek();
+            if (parent != null) {
+                parent.childStarted();
+            }
+
+            // A self-closing element holds no text, so it opens no entry; its end is recognised by
+            // the same flag.
+            if (!empty) {
+                this.open.push(new SoapParser.ElementText());
+            }
         }
 
         @Override
         public void onNamespace(String prefix, String uri) {
         }
     }
+
+    /**
+     * The text gathered for one open element. Runs of character data are split at child elements;
+     * a run that holds only whitespace in an element with children is layout between tags and is
+     * not kept, while an element without children keeps its text exactly as it came, whitespace
+     * included.
+     */
+    private static class ElementText {
+        private StringBuffer text = new StringBuffer(16);
+        private StringBuffer run = new StringBuffer(16);
+        private boolean hasChildren;
+
+        void append(String content) {
+            this.run.append(content);
+        }
+
+        void childStarted() {
+            this.keepRun();
+            this.hasChildren = true;
+        }
+
+        String finish() {
+            if (this.hasChildren) {
+                this.keepRun();
+            } else {
+                this.text.append(this.run);
+                this.run.setLength(0);
+            }
+
+            return this.text.toString();
+        }
+
+        private void keepRun() {
+            if (this.run.toString().trim().length() > 0) {
+                this.text.append(this.run);
+            }
+
+            this.run.setLength(0);
+        }
+    }
 }
